The application, module, sub-module and language dialogs on the video screen open as plain lists that don't show which entry is currently chosen, and none of them lets the user take a choice back. Someone who only wants to drop the language has to start over with Reset.

Each dialog should mark the entry its field currently shows. Tapping that marked entry again should remove the choice, plus any lower-level choices that depend on it. Tapping any other entry should pick it as today. The video list should still reload only on Apply or Reset.

All four filter dialogs are built the same way: a title, then `builder.setItems` with an array of names and a listener that reads `selectedName` from the tapped position. A plain item list has no notion of a current entry, so a user who opens the language dialog with a language already in the field sees the names with nothing to tell them apart. They have to remember what the field said or close the dialog to check.

The second gap is that the listener can only move from one name to another. Each one starts by taking the name at `which`, and the sub-module and language ones then write it straight into their field. No tap in these dialogs means "none". The class comment says Apply or Reset sends the stored ids, so the way back to an unfiltered language is probably Reset, which takes the other filters with it.

Take a module dialog holding "Setup" and "Reports" with the field showing "Setup". Under the present lines it opens with neither name marked, and tapping position 0 yields "Setup" as `selectedName`, so the user has merely picked the same module again. With the new lines `findShownName` returns 0, "Setup" opens marked, and tapping it blanks the module and sub-module fields, sets both ids to 0 and both names to the empty string, and returns. Tapping position 1 doesn't match 0, so the listener carries on to `selectedName` with "Reports" as before.

The appcompat builder already has the right widget for the marking: `setSingleChoiceItems` takes the same array, a checked position and the same kind of listener, and -1 means nothing is checked. It differs from `setItems` in one way that matters here, which is that the dialog doesn't close itself on a tap. Each listener therefore calls `dialog.dismiss()` first, so one tap still closes the dialog whichever way it goes.

For the removal itself I consider a separate button in the dialog or an extra "all" row at the top. Both need a new label, which means a string resource outside this class, and an extra row would also shift every position so that `which` no longer lines up with the names array. Letting the marked entry act as a toggle needs neither. It is less obvious than a labelled button, but the mark at least shows which entry is active, and a user who taps it sees the field go blank.

To know what to mark, I can read either the stored selected name or the text in the field. The field is the better source, because it is what the user compares the dialog against. Reset blanks the application field while the stored application name stays, so going by the stored name would mark an application the screen no longer shows. The field also receives `selectedName` exactly as it stands in the array, at least for sub-module and language where that line sits right below, so an exact `indexOf` is enough and two names differing only in case can't be confused.

The helper has two cases that give -1. A blank field is checked explicitly, because otherwise an entry with an empty name would count as the current choice and could never be picked. A field whose name isn't in the array gets -1 from `indexOf`, which could happen to a sub-module if the server's list changes between two openings. In both cases nothing is marked, and since `which` is never negative, every tap is an ordinary pick.

I compute the position once, before the listener is created, and compare `which` with that value instead of reading the field again at tap time. That ties the meaning of a tap to what this particular dialog displays. If two dialogs for the same field ever end up stacked, say after a quick double tap, picking the same name in both should simply set it twice. A fresh read of the field would make the second pick undo the first, although that dialog shows no mark at all.

Removing a choice has to follow the same dependencies as making one. The class comment says a pick clears the lower-level choices that depend on it, and a module makes no more sense without its application than under a different one. So dropping the application also clears module and sub-module, dropping the module clears the sub-module, and sub-module and language clear only themselves. The removal branch resets fields, ids and names together, because a blank field with a leftover id would leave a filter active that the user can't see.

One behaviour changes for anyone used to the old dialogs: tapping the name that is already in the field no longer picks it again, it removes it. That is the point of the request, and re-picking the same entry had little use beyond clearing what sits below it. The removal doesn't request videos. Like a pick, it only changes the stored selection, and the new list comes with Apply, so the class comment keeps that sentence and gains one about the mark and the second tap.

Nothing outside this class should need to follow. The dashboard opens the screen through `newInstance()`, which stays as it is, and the dialogs are built in private methods. `Arrays` and `TextInputEditText` are already in use here, so there is no new import. What I'd still check on a device is how the radio-button rows look in the app's dialog theme, since they take a little more width than plain rows.

A test should open the language dialog with a blank field and expect no checked position, pick an entry, reopen, and expect that entry checked. Tapping it should blank the field, and a following Apply should send an empty language. For the hierarchy, it should choose application, module and sub-module, tap the marked application and expect all three fields blank, then repeat with the module and expect the application to survive. A last case taps an unmarked entry while another is marked and expects a normal switch with the dialog closed.

@@ -4,8 +4,9 @@
  * WebRequestProcessor, and the replies arrive on the @Subscribe handlers. These handlers fill two
  * kinds of list: the full id-and-name result models, and name lists with duplicates removed that
  * feed the dialogs. Each dialog pick stores the matching id in a selection field and clears any
- * lower-level choices that depend on it. Apply or Reset then sends the stored ids with a new video
- * request.
+ * lower-level choices that depend on it. A dialog marks the name its field shows, and tapping that
+ * name again removes the choice and those below it. Apply or Reset then sends the stored ids with a
+ * new video request.
  */
 package com.torvirel.bigboss.views.fragments;
 
@@ -179,6 +180,16 @@
     }
 
     /**
+     * Position in a dialog's names of the one its field shows now, or -1 when the field is blank or
+     * its name is not in the list. The field is read instead of the stored name because Reset
+     * blanks the application field but keeps the stored application name.
+     */
+    private int findShownName(String[] names, TextInputEditText edt) {
+        String shownName = String.valueOf(edt.getText());
+        return shownName.isEmpty() ? -1 : Arrays.asList(names).indexOf(shownName);
+    }
+
+    /**
      * Row tap from the adapter: takes the link of the item at that position and opens
      * VideoDetailActivity with it as the "VIDEO_LINK" extra.
      */
@@ -298,7 +309,23 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.alert_title_app);
 
-        builder.setItems(applications, (dialog, which) -> {
+        // The current application is marked. Tapping it again removes it, together with the module
+        // and sub-module chosen under it.
+        final int shownPosition = findShownName(applications, videoBinding.edtApplication);
+        builder.setSingleChoiceItems(applications, shownPosition, (dialog, which) -> {
+            // A single-choice list does not close itself on a tap, unlike a plain one.
+            dialog.dismiss();
+            if (which == shownPosition) {
+                clearEditText(videoBinding.edtApplication, videoBinding.edtModule, videoBinding.edtSubModule);
+                mSelectedAppId = 0;
+                mSelectedAppName = "";
+                mSelectedModuleId = 0;
+                mSelectedModuleName = "";
+                mSelectedSubModuleId = 0;
+                mSelectedSubModuleName = "";
+                return;
+            }
+
             String selectedName = applications[which];
             // The module and sub-module fields are cleared because those choices belong to the
             // previous application.
@@ -329,7 +356,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.alert_title_module);
 
-        builder.setItems(modules, (dialog, which) -> {
+        // Tapping the marked module again removes it, together with its sub-module.
+        final int shownPosition = findShownName(modules, videoBinding.edtModule);
+        builder.setSingleChoiceItems(modules, shownPosition, (dialog, which) -> {
+            dialog.dismiss();
+            if (which == shownPosition) {
+                clearEditText(videoBinding.edtModule, videoBinding.edtSubModule);
+                mSelectedModuleId = 0;
+                mSelectedModuleName = "";
+                mSelectedSubModuleId = 0;
+                mSelectedSubModuleName = "";
+                return;
+            }
+
             String selectedName = modules[which];
             // Only the sub-module depends on the module, so only that field and its id are
             // cleared.
@@ -356,8 +395,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.alert_title_sub_module);
 
-        // The sub-module is the lowest level, so picking one clears nothing else.
-        builder.setItems(subModules, (dialog, which) -> {
+        // The sub-module is the lowest level, so picking or removing one clears nothing else.
+        final int shownPosition = findShownName(subModules, videoBinding.edtSubModule);
+        builder.setSingleChoiceItems(subModules, shownPosition, (dialog, which) -> {
+            dialog.dismiss();
+            if (which == shownPosition) {
+                clearEditText(videoBinding.edtSubModule);
+                mSelectedSubModuleId = 0;
+                mSelectedSubModuleName = "";
+                return;
+            }
+
             String selectedName = subModules[which];
             videoBinding.edtSubModule.setText(selectedName);
 
@@ -378,7 +426,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.alert_title_language);
 
-        builder.setItems(languages, (dialog, which) -> {
+        // The language stands apart from the other filters, so removing it clears only itself.
+        final int shownPosition = findShownName(languages, videoBinding.edtLanguage);
+        builder.setSingleChoiceItems(languages, shownPosition, (dialog, which) -> {
+            dialog.dismiss();
+            if (which == shownPosition) {
+                clearEditText(videoBinding.edtLanguage);
+                mSelectedLanguageId = 0;
+                mSelectedLanguageName = "";
+                return;
+            }
+
             String selectedName = languages[which];
             videoBinding.edtLanguage.setText(selectedName);
 
